The beta key list of a brand can only be read in the order the database returns it. For a brand with many keys, anyone who needs one near the end has to scroll through everything before it, every time the screen is opened. Please let the user flip the list from the action bar menu so that the last keys come first, and flip it back the same way. The menu should show which order is active, and the choice should survive a rotation. A newly opened list should still start in today's order.

Today onCreate loads the brand's keys with getListOfKeysForBeta, stores the result in mList and goes straight on to populateListView, which, as the comment there says, hands the list to the adapter. Nothing between the load and the display touches the order, and the screen offers no control over it. Whatever sequence the database helper returns is the only one the user ever gets, so a key at the far end is always the most expensive to reach.

The smallest useful answer is a single checkable menu item that flips the list. I considered sorting by some property of the key, or filtering by typed text, but both need a decision about which field people look for, and nothing in this screen settles that. Reversing needs no knowledge of the key model at all: it keeps whatever order the database helper chose and merely reads it from the other end. It also leaves the query and its argument alone, so no other user of getListOfKeysForBeta is affected.

Take a brand whose keys come back as A, B, C. At present the screen shows A, B, C and stays that way until it closes. With the new item, the first display is still A, B, C and the item is unchecked. Choosing it gives C, B, A with the item checked, and choosing it again gives A, B, C. A brand with a single key or none looks the same in both states, which is harmless.

I want the reversal to build a new ArrayList from mList.asReversed() rather than turn the existing list around in place. DatabaseHelper is reached through getInstance, so it is probably shared, and I have not checked whether it keeps the list it returns. If it did, an in-place reversal would leak into the next load: after a rotation the list would arrive already as C, B, A and be flipped back to A, B, C while the item still claimed to be checked. Copying costs one small allocation per flip and removes that dependency.

Because mList then points at a new object, the adapter has to follow. Calling populateListView again does that through the path onCreate already uses, and it should put the user at the top of the list, which is where the formerly last keys now are. Taps on rows probably resolve their key through mList by position. That still has to be confirmed, but since the list and the adapter change together in one menu callback on the main thread, a row and its key cannot drift apart.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate right after the load. The reversal must happen before populateListView there, otherwise the first display would be in the wrong order and a restored scroll position would refer to different rows. When there is no saved state, or it holds no such flag, the value is false, so a fresh launch behaves as it does now. I keep the choice per screen instead of in preferences, since a list that opens backwards days later would be confusing.

The menu is built in code, so no menu resource is needed. Its label is a plain constant for the moment, and it should move to the string resources if the app is translated. Any item other than this one goes on to the superclass, so the up arrow keeps its normal route. The one visible addition on opening the screen is the menu entry itself.

KdScreensTest already builds this activity with an intent and runs it through setup, and that has to keep working without any saved state. A test for this feature should compare mList before and after choosing the item, check that a second choice restores the original sequence, and recreate the activity while reversed to see that both the order and the check mark persist. It should use at least two distinct keys, because a shorter list cannot tell the orders apart.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -27,6 +29,16 @@
      * returns null.
      */
     private var mBrandSelected: String? = ""
+    /**
+     * True while the keys are shown from last to first.
+     */
+    private var mReversed = false
+
+    private companion object {
+        const val MENU_REVERSE = Menu.FIRST
+        const val MENU_REVERSE_TITLE = "Reverse order"
+        const val STATE_REVERSED = "REVERSED"
+    }
 
     private fun populateListView() {
 
@@ -78,8 +90,43 @@
 
         // The list must be loaded before populateListView, which hands it to the adapter.
         mList = DatabaseHelper.getInstance(this)?.getListOfKeysForBeta(mBrandSelected)!!
+        mReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        if (mReversed) {
+            reverseList()
+        }
 
         populateListView()
+    }
+
+    /**
+     * Works on a copy, so the list handed out by DatabaseHelper keeps its own order.
+     */
+    private fun reverseList() {
+        mList = ArrayList(mList.asReversed())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, MENU_REVERSE_TITLE)
+        item.isCheckable = true
+        item.isChecked = mReversed
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE) {
+            mReversed = !mReversed
+            item.isChecked = mReversed
+            reverseList()
+            // mList is a new object now, so the adapter has to be built again.
+            populateListView()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
